If the server rejects the parameter update subscription, the manager still thinks it is subscribed. Every later refresh then does nothing, and parameter updates never arrive until the user logs out and in again. A failed subscription should be retried on the next refresh.

Today `subscribeForUpdates` sets `subscribed = true` as soon as `messageBox.sendRequest(job)` returns. The response listener attached to that job only logs in `requestFailed`. So when the server answers the subscribe request with a failure, the flag stays true. `refresh()` checks `if(!subscribed)` before it subscribes, so every later refresh is skipped. Only `unSubscribeForUpdates` ever clears the flag again. For example, a session whose subscribe fails now stays unsubscribed for its whole life: refresh, refresh, refresh gives zero new requests. With the change, the failure clears the flag and the next refresh sends a fresh subscribe request.

The fix is to clear `subscribed` inside the subscribe listener's `requestFailed`. There is an ordering trap. If the message box reports the failure while `sendRequest` is still running, which is probably possible, the old assignment after `sendRequest` would set the flag back to true. So I set the flag before sending. Because of that, the `IOException` path must now reset it to false, which keeps today's behaviour of "send failed, not subscribed". The callback probably runs on a different thread from `refresh()`, so I also make the field `volatile` so the reset is seen by the caller. I leave the unsubscribe failure alone on purpose. Restoring the flag there would be wrong after a logout, because the connection is gone. The next login's refresh would then skip subscribing.

The field's comment says the flag only goes back to false on unsubscribe or logout. That is no longer the whole story, so the comment needs to mention a rejected subscription too. One edge remains. If an old subscribe fails after a newer one is already pending, the flag is cleared early, and a later refresh may send one extra subscribe. That is harmless compared with never resubscribing.

A test should check three things. Calling `requestFailed` on the subscribe listener followed by `refresh()` sends a second subscribe request. An `IOException` from `sendRequest` leaves the manager unsubscribed. A successful send followed by `refresh()` sends nothing new.

@@ -30,9 +30,10 @@
 	private final VsimManager vsimManager;
 	/**
 	 * Set to true once a subscribe request has been sent, and back to false once an unsubscribe
-	 * request has been sent or the user is logged out.
+	 * request has been sent, the user is logged out, or the subscribe request fails, so that the
+	 * next refresh subscribes again. Volatile because failures are reported from the message box.
 	 */
-	private boolean subscribed;
+	private volatile boolean subscribed;
     
 	/**
 	 * Constructor for ParameterUpdateManager
@@ -96,13 +97,18 @@
 				@Override
 				public void requestFailed(AbstractResponse response) {
                     logger.severe("Parameter update subscription failed");
+                    // Forget the subscription so that the next refresh sends a new request.
+                    subscribed = false;
 				}										                
             };
 
             ServerJob job = new ServerJob(subscrRequest, "Subscribing to parameter updates", dummyResponseListener);
+            // Marked before sending so that a failure reported while the request is being sent
+            // is not overwritten afterwards.
+            subscribed = true;
             messageBox.sendRequest(job);
-            subscribed = true;
 		} catch (IOException ex) {
+			subscribed = false;
 			logger.log(Level.SEVERE, "Failed to send parameter update subscription request",  ex);
 		} 
     }
